Text search in the scenario tree gives up at the edge of the tree. Searching forward from a node near the bottom reports no match even when matching nodes sit above it, and searching backward has the same gap below. The user has to move the selection by hand and search again.

Whoever sets up the panel should be able to ask for searches that carry on from the other end until they are back at the starting node. When that is on, the last hit can be found again, even if it is the only match. It stays off by default, and searches then behave as they do today.

Both public searches work the same way. They take a start node, build a SearchStatus around it, fetch the root and return whatever a single walk from that root gives. Matching only counts once the walk has come to the start node, because isTargetNode answers false while started is false. Everything the walk passes before the start node is therefore never considered, and nothing goes back for it afterwards.

Take a root R labelled "scenarios" with children A, labelled "login", and C, labelled "logout", where A has a child B labelled "title". Say the last search hit C, so C is selected and is also the remembered hit. Searching forward for "log" walks R, A and B before it has started, starts at C, skips C as the previous hit and returns false. A matches plainly, yet the caller is told there is nothing.

The backward direction mirrors this. With A selected and remembered, a backward walk visits C and B before it has started, then skips A, tests R and returns false, although C matches. So the limit lies in the single walk and not in the text comparison.

SearchStatus already leans towards a circular search. setTestingNode sets started the first time it meets the start node and ended the second time. One walk over a tree meets each node once, so the second meeting never happens today. A second walk with the same status object is exactly what would give that branch a purpose, so I build on it instead of collecting the nodes into a list and searching by index.

The option has to reach callers without disturbing them. ScenarioFindModel calls searchPrevious with a target string and the ignoreCase flag and returns the result. If wrapping were an extra argument, the find model would have to change before anyone benefited. A property on the panel, searchWrapping with a getter and a setter, lets whoever creates the panel decide, and the calls keep their signatures. It starts as false, because a caller may rely on a false result to say that the end has been reached.

With the property on, a failed first walk is followed by startSecondLap and another walk from the root. The status keeps started as true, so nodes ahead of the start node are now eligible. In the example the second lap tests R, which does not contain "log", then A, which does, and the search returns true with A as the new hit. Searching again from A skips A, passes B and finds C, so repeated searches cycle through the matches.

The remembered hit needs care. Skipping it is right when the search begins on it, since otherwise repeating a search would stay put. But suppose A is the last hit and the user then selects R by hand. Under the present rule A is still skipped, and a wrapping search with no other match would claim that nothing is there. A second lap would not rescue it either, because it ends right after R. So getNodeToSkip hands over the previous hit only if it is also the start node when wrapping is on.

That rule could arguably be right for the plain search too. I leave it alone, because it would change results for callers who have not asked for anything. With wrapping off, getNodeToSkip returns searchedNode whatever the start node is, which is the value passed today.

The next question is what happens when the start node is the only match. If the second lap stopped on reaching it, as the present ended logic would have it, a search for "logout" from C after a hit on C would return false. For a search that goes all the way round, that is a misleading answer: the text is in the tree and the user is looking at it. I want the start node to be the last one tested, with the skip lifted, so that false means no node matches at all.

This is why ended can no longer be set at the moment of the second meeting. I add lapClosed, which setTestingNode sets when it meets the start node for the second time, and the following call turns that into ended. The start node thus gets its test, and the node after it finds the search finished. startSecondLap also clears the copy of searchedNode held by the status, which lifts the skip for the whole second lap while the panel's own field keeps its value until there is a new hit.

The order of visits works out in both directions. Forward from A, the first lap tests A, B and C and the second tests R and A before B ends it. Backward from A, the first lap tests A and R and the second tests C, B and A before R ends it. A start node that simply failed to match on the first lap is tested twice, which costs one string comparison and cannot change the answer. The walking methods probably ask isEnded before testing a node, and that is worth confirming, since the stop depends on it.

If the root is the start node, the first lap already covers the whole tree forward. The second lap then tests the root once more and ends at its first child, so the only thing it can add is a root that was skipped as the previous hit. Selecting the same path again when the only match is already selected should be harmless; the tree probably fires no event for an unchanged selection, but that is to be checked if a listener counts notifications.

Several comments describe a search as one walk and would turn false. The description of SearchStatus, the remark on the previous hit being excluded, the note on the field that holds that hit, and the line about targetString staying uppercased all need to allow for a second lap. Uppercasing an already uppercased target again does no harm, so reusing the status object is safe there. The two traversal comments are good places to spell out the second lap with the same small tree.

Tests should first pin the default: from C after a hit on C, a forward search for "log" still returns false. With wrapping on, the same call returns true and selects A, and the next one selects C. Backward from A should reach C. A single match should be found again from itself, a text that occurs nowhere should return false in both directions, and a previous hit should be found when the selection has been moved to the root. That last case is the one that breaks if the skip rule is carried over unchanged.

@@ -43,9 +43,14 @@
    private boolean stopSelectionListener;
    /**
     * The node found by the last search; SearchStatus skips it so the next search moves on.
+    * A wrapping search skips it only when it starts there, and only on the first lap.
     * setScenario clears it.
     */
    private DefaultMutableTreeNode searchedNode;
+   /**
+    * Whether a search that reaches the end of the tree goes on from the other end.
+    */
+   private boolean searchWrapping;
    
    /* constructors ************************************************************/
    public ScenarioPanel(SelectionListener listener) {
@@ -53,6 +58,7 @@
        this.oldLeadSelectionPath = null;
        this.stopSelectionListener = false;
        this.searchedNode = null;
+       this.searchWrapping = false;
        buildUpPanel();
    }
    
@@ -176,18 +182,50 @@
        }
    }
    
+   public boolean isSearchWrapping() {
+       return searchWrapping;
+   }
+
+   /**
+    * Switches wrapping on or off for searchNext and searchPrevious; it is off at first. A wrapping
+    * search that finds nothing up to the end of the tree goes on from the other end and tests the
+    * node it started from last, so it fails only when no node matches.
+    */
+   public void setSearchWrapping(boolean searchWrapping) {
+       this.searchWrapping = searchWrapping;
+   }
+
    public boolean searchNext(String targetString, boolean ignoreCase) {
        // The search starts from the selected node, or from the root when nothing is selected.
        DefaultMutableTreeNode from = getStartNode();
-       SearchStatus status = new SearchStatus(from, targetString, ignoreCase, this.searchedNode);
+       SearchStatus status = new SearchStatus(from, targetString, ignoreCase, getNodeToSkip(from));
        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+       if (searchNext(status, root)) {
+           return true;
+       }
+       if (!searchWrapping) {
+           return false;
+       }
+       status.startSecondLap();
        return searchNext(status, root);
+   }
+
+   /**
+    * The previous hit to leave out of a search. A wrapping search leaves it out only when it
+    * starts there; if the selection has moved elsewhere, the previous hit is a match like any
+    * other.
+    */
+   private DefaultMutableTreeNode getNodeToSkip(DefaultMutableTreeNode from) {
+       if (searchWrapping && this.searchedNode != from) {
+           return null;
+       }
+       return this.searchedNode;
    }
 
    /**
     * Pre-order: a node is tested before its children. With root R holding A (child B) and C, and
     * from = A, the walk visits R before it has started, then A (which starts it and is tested),
-    * then B and C.
+    * then B and C. The second lap of a wrapping search tests R and A, and ends at B.
     */
    private boolean searchNext(SearchStatus status, DefaultMutableTreeNode node) {
        status.setTestingNode(node);
@@ -223,14 +261,22 @@
 
    public boolean searchPrevious(String targetString, boolean ignoreCase) {
        DefaultMutableTreeNode from = getEndNode();
-       SearchStatus status = new SearchStatus(from, targetString, ignoreCase, this.searchedNode);
+       SearchStatus status = new SearchStatus(from, targetString, ignoreCase, getNodeToSkip(from));
        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+       if (searchPrevious(status, root)) {
+           return true;
+       }
+       if (!searchWrapping) {
+           return false;
+       }
+       status.startSecondLap();
        return searchPrevious(status, root);
     }
 
    /**
     * Children are visited last to first before the node itself, which gives reverse pre-order.
     * With R holding A (child B) and C, and from = C, the walk tests C, then B, A and R.
+    * With from = A it tests A and R, and the second lap of a wrapping search tests C, B and A.
     */
    private boolean searchPrevious(SearchStatus status, DefaultMutableTreeNode node) {
        int size = node.getChildCount();
@@ -272,8 +318,9 @@
    }
 
    /**
-    * Holds the state of one search walk: the node being tested, where matching begins, and the
-    * previous hit to skip.
+    * Holds the state of one search: the node being tested, where matching begins, and the
+    * previous hit to skip. A search is one walk over the tree, or two laps when it wraps; both
+    * laps share the same status.
     */
    class SearchStatus {
        private DefaultMutableTreeNode node;
@@ -281,6 +328,10 @@
        private String targetString;
        private boolean ignoreCase;
        private boolean started;
+       /**
+        * Set when the second lap reaches the start node, which is the last one to be tested.
+        */
+       private boolean lapClosed;
        private boolean ended;
        private DefaultMutableTreeNode searchedNode;
 
@@ -289,17 +340,31 @@
            this.targetString = targetString;
            this.ignoreCase = ignoreCase;
            this.started = false;
+           this.lapClosed = false;
            this.ended = false;
            this.searchedNode = searchedNode;
        }
 
+       /**
+        * Prepares for walking the tree once more. Matching stays started, so the nodes ahead of the
+        * start node count now, and the previous hit is no longer skipped.
+        */
+       void startSecondLap() {
+           this.searchedNode = null;
+       }
+
        void setTestingNode(DefaultMutableTreeNode node) {
            this.node = node;
+           if (this.lapClosed) {
+               // The second lap has moved past the start node, so every node has had its turn.
+               this.ended = true;
+               return;
+           }
            // Compares by identity, so only the very node object taken from the selection counts as
            // the start.
            if (this.from == node) {
                if (this.started) {
-                   this.ended = true;
+                   this.lapClosed = true;
                } else {
                    this.started = true;
                }
@@ -312,7 +377,8 @@
 
        /**
         * The start node itself is tested. The previous hit is excluded, so after a match on A
-        * selects A, the next search from A skips A and moves on.
+        * selects A, the next search from A skips A and moves on. On the second lap of a wrapping
+        * search nothing is excluded, so A is found again when no other node matches.
         */
        boolean isTargetNode() {
            if (!started) {
@@ -332,7 +398,7 @@
            }
            if (ignoreCase) {
                // targetString is uppercased in place, so it stays uppercased for the rest of this
-               // walk.
+               // search, including a second lap.
                c = c.toUpperCase();
                targetString = targetString.toUpperCase();
            }
